On tablets, foldables and landscape windows the subscription pages stretch across the whole window. Section titles cling to the left edge while the content under them becomes very wide, which makes the page hard to read. Sections should stop growing at a comfortable width of 600 dp and sit centred in any window wider than that. This should apply to the subscription details, the manage page and the loading placeholder alike, so nothing jumps sideways when loading finishes. Narrower windows should look exactly as they do now, and the two scrolling pages must still scroll from anywhere across the window.

The three page-level composables, buildSubscriptionDetails, buildManageSection and buildLoadingPlaceholder, each open with a Column that applies fillMaxSize to the caller's modifier. The first two also add a vertical scroll. Nothing on those lines sets an upper bound on width, so the sections inside are offered whatever the window has. That suits a phone, but on a tablet it gives one very wide strip of content with its titles far out on the left.

The cause is that one Column does two jobs: it is the page surface, which should span the window, and it is the reading column, which should not. Capping that same Column would mix them up. Its scroll area would shrink with it, so a drag in the empty side margins would do nothing, and any background the caller puts on the modifier after a size would be hard to reason about. I want the two roles separated.

So I will have an outer column that keeps the caller's modifier, fillMaxSize and the scroll, and an inner column that holds the sections and carries the width limit. The outer one centres its child horizontally. The inner one keeps the default start alignment, so titles and content still line up on the left of the centred block and are not centred individually.

The inner modifier is widthIn with a maximum of 600 dp followed by fillMaxWidth, and the order matters. widthIn lowers the maximum width first, then fillMaxWidth expands to that lowered maximum. The other way round, fillMaxWidth would fix both minimum and maximum to the full window width, and the later widthIn could not pull it back. That mistake is easy to make in a later tidy-up, so it deserves a comment beside the modifiers.

Take a window 1280 dp wide with a plain modifier. Today the page column, and so the space offered to each section, is 1280 dp. With the new layout the outer column is still 1280 dp, the inner one is 600 dp, and 340 dp is left free on each side. In a 411 dp window the limit does not bite: the inner column fills 411 dp, the same width the sections are offered now. There is no breakpoint at which the layout flips; at 620 dp the margins are simply 10 dp each.

Padding in the caller's modifier still applies outside all of this. If a caller insets the page by 16 dp on each side of a 620 dp window, 588 dp remains, which is under the limit, so the sections fill it. The cap is therefore on the sections themselves and not on the window, which is the reading I want. The section padding inside each labeled row still falls within the 600 dp.

The loading placeholder needs the same treatment even though it shows only one labeled row. If it stayed at full width, a wide window would show a shimmering block that starts at the left edge, and the real content would then appear several hundred dp further in. It does not scroll today and should not begin to, so the shared column takes a scrollable flag: true for the details and manage pages, false for the placeholder.

I considered giving the three public functions a width parameter. Two of them end in a callback parameter, so a new last parameter would break any caller that passes it as a trailing lambda, and one placed earlier would shift positional arguments. There is also no sign that different pages want different widths, and separate values would bring back the sideways jump. A single private constant is enough, and the public signatures stay as they are. I also thought of a two-column arrangement for wide windows, but that means deciding which sections belong side by side, a larger design question than keeping the page readable.

The section content itself does not have to change. The inner column passes its content a ColumnScope just as the present one does, and under the scrolling pages it receives the same unbounded height. The conditions deciding which sections appear stay where they are. The one thing still to check is whether a section sizes itself from the window and not from its parent; that is probably not the case, but such a section would not follow the limit.

A layout test should measure the labeled rows of each of the three pages in a window narrower than 600 dp and in a much wider one, expecting the full width in the first, and 600 dp with equal margins in the second. It should also swipe vertically inside a side margin on a wide details page and confirm that the content moves, since that is what the separate outer column is for. Comparing the left edge of the placeholder with that of the loaded page at the same window width would pin down the absence of a jump.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -113,7 +115,7 @@
     copyUniqueCode: (String) -> Unit
 ) {
     // The column scrolls, so sections taller than the screen stay reachable.
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    buildSectionsColumn(modifier, scrollable = true) {
         val account = info.account
         // Only the account section depends on data being present; the current-plan and plans
         // sections render even when account is null.
@@ -160,9 +162,44 @@
     }
 }
 
+// Widest the sections of a page may grow. Narrower windows are filled from edge to edge.
+private val maxSectionsWidth = 600.dp
+
+/**
+ * Page-level column shared by the details, manage and loading layouts. The page itself fills the
+ * window, while its sections stop growing at maxSectionsWidth and sit centered in wider windows.
+ */
+@Composable
+private fun buildSectionsColumn(
+    modifier: Modifier,
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Scrolling belongs to the full-width page, so a drag in the side margins moves it too.
+    val pageModifier = if (scrollable) {
+        modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    } else {
+        modifier.fillMaxSize()
+    }
+    Column(
+        modifier = pageModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // widthIn must come before fillMaxWidth; the other way round the full window width would
+        // already be fixed and the limit would have no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxSectionsWidth)
+                .fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
 /**
  * Loading layout is a single labeled row whose title and body are both shimmering placeholders,
- * sized with the same 20 dp spacing.
+ * sized with the same 20 dp spacing. It shares the width limit of the loaded pages, so content
+ * does not jump sideways when the data arrives.
  */
 @Composable
 fun buildLoadingPlaceholder(
@@ -170,7 +207,7 @@
     shimmer: Shimmer
 ) {
     val spacing = 20.dp
-    Column(modifier.fillMaxSize()) {
+    buildSectionsColumn(modifier, scrollable = false) {
         buildLabeledRow(
             labelContent = { TitlePlaceholder(spacing, shimmer) },
             valueContent = { ContentPlaceholder(spacing, shimmer) }
@@ -192,7 +229,7 @@
     onCancelingSubscription: (() -> Unit)?,
     onCopyCode: (String) -> Unit
 ) {
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    buildSectionsColumn(modifier, scrollable = true) {
         if (hasActiveSubscription) {
             buildLabeledRow(labelContent = { ManageSubscriptionSectionTitle() }) {
                 ManageSubscriptionActions(state, onCancelingSubscription, onCopyCode, onCopyUniqueCode)
